When a rule task run fails, the job result only says "success": false and the progress text tells the user to go read the execution log. Whoever reads the job's custom data (the task list page, a polling client) cannot tell how many results failed, which ones, or why. The job should report how many distinct results failed, plus the failing ids and their messages, in its custom data. The detail should be capped so a large run does not produce huge job data. The failure count should also go into the execution metric.

Today the job runs every parameter combination through EmrRuleExecuteServiceHelper.executeRuleTask and gets back a List<Map<Long, String>>. It then checks with one stream expression whether any value in any of those maps is anything other than exactly "true". If so, it reports progress 100 with the "执行失败，请查看执行日志" message and puts success=false into the custom data. Otherwise it reports "执行完成" and success=true. After that the per-entry information is thrown away. The anyMatch stops at the first bad value, so the job never knows how many entries failed, let alone which keys they were or what text came back with them.

That is the gap. The custom data map is the one thing the job hands back to whoever reads the result, and it carries only taskId and success. A caller showing the outcome of a rule task can only point the user at the log, even though the service already returned the failing ids and their messages in the same call. I want those to reach the job result.

I am replacing the anyMatch with a small private static helper, collectFailedResults. It walks every map in operationResult and gathers each entry whose value is not exactly "true". The failure rule stays the same: a null value counts as a failure, and an empty result list yields no failures and therefore success. The success flag is then derived from whether the collected map is empty, so it stays in step with the old check for every input without a null map. The null handling of the list also stays as it is. I am not adding guards that the old code did not have. A null list still fails the way it does today, while a null map now fails even after a bad value, where the anyMatch would have stopped before reaching it.

The collected map is keyed by String.valueOf(id) and holds String.valueOf(message). I use string keys because the custom data is almost certainly serialized for the job record, and Long map keys would become strings there anyway. Doing it here keeps the in-memory shape the same as what a reader gets. Turning a null message into the text "null" is deliberate. A null value in a map is often dropped by serializers, and a failed id with no message would then look like it was never there. I use a LinkedHashMap so the detail keeps the order in which the service reported the results, which is the natural order to show a user.

The same id can appear in more than one result map, for example when two combinations hit the same rule. I keep the first message with putIfAbsent and count the id once. failedCount is therefore the number of distinct failing ids, not the number of failing entries across all maps. I state that in the helper's comment so no one reads it as the second.

Size is the next concern. allParams comes from a cartesian product of the inputs, so the result can be large. Putting every failure into the job's custom data could make the job record very heavy. I cap the detail at a class constant, MAX_FAILED_DETAIL_SIZE = 100, by streaming the entries with limit and collecting into a new LinkedHashMap. The merge function can never fire because the keys are already unique. Collectors.toMap cannot hit a null value because every value went through String.valueOf. Next to the detail I put a failedTruncated boolean that is true exactly when failedResults.size() > 100. A reader then knows the map is partial and can still rely on failedCount for the full number.

Here is a concrete case. Suppose operationResult is [{11:"true", 12:"规则不存在"}, {12:"x", 13:null}]. Today the custom data is {taskId, success:false}. With the change it is {taskId, success:false, failedCount:2, failedResults:{"12":"规则不存在", "13":"null"}, failedTruncated:false}. Id 12 keeps its first message, and id 13's null shows up as "null". In a second case, [{11:"true"}] or an empty list, both the old and the new code give success:true and the "执行完成" progress. The new custom data additionally carries failedCount:0.

I put failedCount into the custom data on both branches, while failedResults and failedTruncated appear only on failure. A reader can then always read the count without checking for the key first. The detail map only exists when there is something to show. taskId and success remain exactly as before, so anything reading those keys keeps working. The progress messages and their resource keys do not change, and neither do the exceptions for bad input or an empty expansion.

The metric gets one more label, failedCount, next to allParamSize and inputParams, added with the same addLabel call the builder already takes for the other counts. That puts a run with many failing rules in the metric data without anyone having to scan logs. The start time and elapsed calculation stay untouched.

Comments need to follow the code. The file header says the custom data returns the task id with a success flag and that the parameter counts go into the metric. I am extending both sentences. The comment above feedbackCustomdata claims the map carries taskId and success, and that needs the new keys. The comment above the metric call lists what the labels include and gains the failure count. The comment describing the failure rule moves next to the collection call and keeps its meaning.

I considered having the progress message itself carry the count. I decided against it. The text is a localized resource with a fixed key, and changing it would touch the resource bundles and alter what users already see, for no gain over structured data. I also considered passing the raw List<Map<Long, String>> through to the custom data. That would keep duplicates, Long keys, nulls and "true" entries, and it would not be capped.

A test should pin down the following. The success flag is unchanged for all-"true", empty and mixed results. failedCount counts distinct failing ids. A null message is reported as "null". The first message wins for a repeated id. With more than 100 distinct failures the detail holds exactly 100 entries in service order and failedTruncated is true, while failedCount holds the full number. Existing calls with a missing or empty payload still throw the same KDBizException before any of this runs.

@@ -3,8 +3,9 @@
  * parameter map from the job params, then expands each key's candidate values into combinations.
  * It builds one BizRuleExecParam per combination and passes them all to
  * EmrRuleExecuteServiceHelper.executeRuleTask in a single call. Progress is reported at 0 before
- * the work and at 100 after it, and the custom data returns the task id with a success flag. The
- * elapsed time and the parameter counts are recorded as a business metric last.
+ * the work and at 100 after it, and the custom data returns the task id with a success flag, the
+ * number of failed results and, on failure, a capped map of failed ids to their messages. The
+ * elapsed time, the parameter counts and the failure count are recorded as a business metric last.
  */
 package kd.epm.emr.business.rules.ruletask.job;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,11 @@
 import kd.epm.epbs.common.util.Pair;
 
 public class RuleExecuteTask extends AbstractTask {
+    /**
+     * The most failed ids whose messages are copied into the custom data of one run.
+     */
+    private static final int MAX_FAILED_DETAIL_SIZE = 100;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // The start time is taken first, so the metric at the end covers parsing, validation and
@@ -92,21 +99,48 @@
         RuleTaskExecuteRequestParam ruleTaskExecuteRequestParam = new RuleTaskExecuteRequestParam(ruleTaskId);
         List<Map<Long, String>> operationResult = EmrRuleExecuteServiceHelper
                 .executeRuleTask(Collections.singletonList(ruleTaskExecuteRequestParam), ruleParamList);
-        Map<String,Object> result =MapInitHelper.ofMap("taskId",ruleTaskId);
         // Any value other than exactly "true", including null, in any result map marks the whole
         // run failed; an empty result list counts as success.
-        if (operationResult.stream().anyMatch(e -> e.values().stream().anyMatch(k -> !"true".equals(k)))) {
+        Map<String, String> failedResults = collectFailedResults(operationResult);
+        Map<String,Object> result =MapInitHelper.ofMap("taskId",ruleTaskId);
+        result.put("failedCount", failedResults.size());
+        if (!failedResults.isEmpty()) {
             feedbackProgress(100, ResManager.loadKDString("执行失败，请查看执行日志", "RuleExecuteTask_3", "epm-emr-business"), null);
             result.put("success",false);
+            // Only the first failures in service order are copied, so a large run keeps its job
+            // data small; the flag tells the reader that the map is partial.
+            Map<String, String> failedDetail = failedResults.entrySet().stream().limit(MAX_FAILED_DETAIL_SIZE)
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+            result.put("failedResults", failedDetail);
+            result.put("failedTruncated", failedResults.size() > MAX_FAILED_DETAIL_SIZE);
         }else{
             feedbackProgress(100, ResManager.loadKDString("执行完成", "RuleExecuteTask_2", "epm-emr-business"), null);
             result.put("success",true);
         }
-        // The custom data map always carries taskId and success for whoever reads the job result.
+        // The custom data map always carries taskId, success and failedCount for whoever reads the
+        // job result; failedResults and failedTruncated are added only when the run failed.
         feedbackCustomdata(result);
-        // The labels include the full input parameter JSON and the number of combinations that
-        // were run.
+        // The labels include the full input parameter JSON, the number of combinations that were
+        // run and the number of failed results.
         EmrBizMetricsServiceHelper.bizMetrics(BizMetricsEnum.EMR_RULE_TASK_EXECUTE, MetricsLabelBuilder.create().modelId(modelId).domainId(domainId).addLabel("ruleTaskId", ruleTaskId).
-                addLabel("allParamSize", ruleParamList.size()).addLabel("inputParams",JSONUtils.toJson(inputParams)), System.currentTimeMillis() - start);
+                addLabel("allParamSize", ruleParamList.size()).addLabel("failedCount", failedResults.size()).addLabel("inputParams",JSONUtils.toJson(inputParams)), System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Gathers the entries of the execution results whose value is anything other than exactly
+     * "true", including null, keyed by the text of their id in the order the service returned
+     * them. A null message is kept as the text "null". When the same id fails in several result
+     * maps, it is counted once and its first message is kept.
+     */
+    private static Map<String, String> collectFailedResults(List<Map<Long, String>> operationResult) {
+        Map<String, String> failedResults = new LinkedHashMap<>();
+        for (Map<Long, String> resultMap : operationResult) {
+            resultMap.forEach((id, message) -> {
+                if (!"true".equals(message)) {
+                    failedResults.putIfAbsent(String.valueOf(id), String.valueOf(message));
+                }
+            });
+        }
+        return failedResults;
     }
 }
